The rotation tests only half check what happens when the device turns. In the test that picks the player nearest the window top, turning back to portrait is run, but its events are thrown away. No rotation test checks that a player really goes into the content view and back. The choice of player is only tested against moves, never against a chosen player that loses focus, stops forcing fullscreen or is dropped. We want every rotation checked both ways, with bystander players left in place, and those changes of choice covered. Existing checks must stay.

The weak spot is clearest in the test about the focused, forcing player nearest the window top. It runs `rotate 90` and compares the fullscreen events with one expected line. It then runs `rotate 0` either alone or as the first call of the next batch, and it never looks at what `run` returns. The way back to portrait is therefore exercised three times in that test, but not verified once.

Take the step where view 35 has moved to -226 and view 31 receives the events. Under the present lines, `rotate 90` must give `view 31 event onFullscreen {"fullscreen":true}`. The following `rotate 0` shares a batch with the move of 35 to -225, and its output is dropped. If 31 stayed in fullscreen at that point, the next assertion would still only ask for an entering event from 35, so it could probably pass with 31 stuck in the content view.

Under the new lines the same step calls `assertRotationDrives(31, 35)`. `rotate 90` still has to produce the entering event of 31, and `rotate 0` has to produce exactly `view 31 event onFullscreen {"fullscreen":false}`. A missing event gives an empty list and fails on the spot, before 35 is moved again.

The second gap is that the rotation tests mostly trust the event. The command test already reads the built player and expects its `parent` to be `content view` after entering and `view 21` after leaving. The rotation tests have no such check on the parent, and only the last one reads `fullscreen`, once, at its end. An event that is sent without the player being moved would go unnoticed there.

I therefore want one small reading of the built player, `placement`, which pairs `parent` with `fullscreen`. Both keys are already read from `jwplayer.player` in these tests, so nothing is needed from the host. The one thing to confirm is that `fullscreen` is also reported as false for a player that is out of fullscreen, because the present assertion on that key only expects true. It is probably always written.

The rotation check also takes the views that must not react. `fullscreenEvents` already rules out an extra event from another view, because the whole list is compared. What it cannot rule out is a bystander that is moved silently. Naming the other tags lets the helper assert that each of them is still under its own view while the chosen player is in fullscreen. In the nearest-top test this covers 31, 32, 33 and 34 while 35 is turned.

One alternative is to keep the assertions inline and add the missing ones at each step. That means about five assertions per step, repeated for every change of the chosen player, and the part that matters, which is who receives the events, would drown in them. A helper that names the driven view first and the bystanders after it keeps each step to one line. I keep it in this class, because it rests on the player's own native entry.

The other gap is in what changes the choice. In the nearest-top test, unfocused 32 and non-forcing 34 are created that way, and afterwards only positions change. The case of a chosen player that stops qualifying through a prop update is not exercised in that test, although a screen that loses focus is probably the most common reason for the events to pass on.

The new prop case mounts 31 at 250, 32 at 60 and 33 at 0, all focused and forcing. 33 is nearest the top and must be driven first. After `isFocused` becomes false on 33, the events must go to 32. After `forceFullScreenOnLandscape` becomes false on 32, they must go to 31. Giving 33 its focus back must take them from 31 again, which shows that the choice is made afresh and does not just move down the list.

Those updates send a single prop and rely on the view keeping its position. `moveTo` relies on the same kind of partial update in the other direction, since it sends only layout props and the view stays focused and forcing. Each update is followed by an explicit visibility check, because I do not want the case to depend on whether a prop change triggers a check by itself.

Dropping deserves its own case. With the same three players, dropping 33 has to hand the events to 32. Dropping 31, which is lower down and does not have them, must leave 32 in charge. Dropping 32 then leaves no player at all. A listener that outlived its view would probably show up here as an extra or missing line in the compared list.

Both new cases end with nobody qualifying, and there I expect what the nearest-top test expects in that situation: the event `lockDidChange` with `PORTRAIT`, and no fullscreen event for `rotate 90`. I put the last prop updates or the drop in the same batch as the visibility check. That way the assertion holds whether the lock is reported by the change itself or by the check after it. The drop case also asserts the requested orientation.

The test about landscape and portrait bands does not fit the round-trip helper, because it needs its own angles. I sharpen it directly. After 180, 5, 95 and flat, the player must still be in the content view, and after 356 it must be back in view 31. The final assertion currently asks only that `fullscreen` is true after the command and two rotations. Comparing the whole placement keeps that condition and adds the parent to it.

The event line is spelled out with escaped quotes in every one of these assertions, and the module calls and the lock event are repeated in the same way. With two more cases that use all of them, I give each one name, and the command test uses the shared event line too. The texts themselves stay character for character the same, so the assertions there expect what they expect today. The comments on the viewport bounds, 10 px outside and 11 px inside, remain true and stay. The file header gets a sentence about re-picking and the move into the content view.

@@ -5,7 +5,9 @@
  * Commands play, pause, mute and toggle fullscreen. Fullscreen moves the player into the content
  * view and sets immersive flags. The module's orientation setting and visibility check pick one
  * player to receive rotation events: focused, forcing fullscreen on landscape, inside the
- * viewport, and nearest the top.
+ * viewport, and nearest the top. A later check picks again after a move, a prop change or a drop.
+ * Rotation takes the picked player into the content view and back into its own view, and leaves
+ * the other players where they are.
  */
 package com.lantalia.rn.jwplayer
 
@@ -43,6 +45,30 @@
    * Moves a view by sending only its layout props.
    */
   private fun moveTo(tag: Int, top: Int) = """props $tag {"left":0,"top":$top,"width":320,"height":180}"""
+
+  /** The line that view [tag] emits when its player enters or leaves fullscreen. */
+  private fun fullscreenEvent(tag: Int, entered: Boolean) = """view $tag event onFullscreen {"fullscreen":$entered}"""
+
+  /** The parent of the player built by view [tag], paired with whether the player is in fullscreen. */
+  private fun placement(tag: Int) = native("jwplayer.player [$tag]").let { it.get("parent") to it.get("fullscreen") }
+
+  /**
+   * Checks that each player sits in its own view and is not in fullscreen.
+   */
+  private fun assertInline(vararg tags: Int) =
+    tags.forEach { assertEquals("view $it" to false, placement(it)) }
+
+  /**
+   * Turns the device to landscape and back, and checks that only the player of view [tag] follows.
+   * The players of [others] must stay in their own views all the time.
+   */
+  private fun assertRotationDrives(tag: Int, vararg others: Int) {
+    assertEquals(listOf(fullscreenEvent(tag, true)), fullscreenEvents("rotate 90"))
+    assertEquals("content view" to true, placement(tag))
+    assertInline(*others)
+    assertEquals(listOf(fullscreenEvent(tag, false)), fullscreenEvents("rotate 0"))
+    assertInline(tag, *others)
+  }
 
   @Test
   fun `the player is built once after the prop batch with its configuration`() {
@@ -98,7 +124,7 @@
     run("command 21 unmute")
     assertEquals(false, native("jwplayer.player [21]").get("muted"))
     run("command 21 mute", "command 21 play")
-    assertEquals(listOf("view 21 event onFullscreen {\"fullscreen\":true}"), fullscreenEvents("command 21 fullscreen [true]"))
+    assertEquals(listOf(fullscreenEvent(21, true)), fullscreenEvents("command 21 fullscreen [true]"))
     val fullscreen = native("jwplayer.player [21]")
     // Fullscreen keeps the playing state and the mute, reparents the player into the content view
     // and sets the immersive flags. Leaving fullscreen puts the player back in its view and clears
@@ -106,7 +132,7 @@
     assertEquals(listOf("content view", FULLSCREEN_FLAGS, "PLAYING", true),
       listOf("parent", "systemUiVisibility", "state", "muted").map { fullscreen.get(it) })
     assertEquals(true, native("jwplayer.window").get("layoutNoLimits"))
-    assertEquals(listOf("view 21 event onFullscreen {\"fullscreen\":false}"), fullscreenEvents("command 21 fullscreen [false]"))
+    assertEquals(listOf(fullscreenEvent(21, false)), fullscreenEvents("command 21 fullscreen [false]"))
     assertEquals(listOf("view 21", 0), native("jwplayer.player [21]").let { listOf(it.get("parent"), it.get("systemUiVisibility")) })
     assertEquals(false, native("jwplayer.window").get("layoutNoLimits"))
     // The native finish entry emits onComplete. The player was built with repeat, and its state
@@ -123,15 +149,13 @@
   fun `setOrientation locks with no qualifying player and the top player's rotation listener toggles fullscreen`() {
     // With no player mounted, the visibility check locks to the set orientation and reports it
     // through lockDidChange.
-    val locked = run("call DRNJWPlayerModule setOrientation [\"PORTRAIT\"]", "call DRNJWPlayerModule checkPlayersVisibility")
-    assertTrue("event lockDidChange {\"orientation\":\"PORTRAIT\"}" in locked)
+    assertTrue(LOCKED_TO_PORTRAIT in run(SET_PORTRAIT, CHECK_VISIBILITY))
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.requestedOrientation)
     // Two qualifying players unlock the screen to sensor rotation. Of the two, 32 at top 60 is
     // nearer the top and gets the rotation events.
-    run(player(31, 250), player(32, 60), "call DRNJWPlayerModule checkPlayersVisibility")
+    run(player(31, 250), player(32, 60), CHECK_VISIBILITY)
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, host.activity.requestedOrientation)
-    assertEquals(listOf("view 32 event onFullscreen {\"fullscreen\":true}"), fullscreenEvents("rotate 90"))
-    assertEquals(listOf("view 32 event onFullscreen {\"fullscreen\":false}"), fullscreenEvents("rotate 0"))
+    assertRotationDrives(32, 31)
     // After rotating back, the requested orientation is portrait again.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.requestedOrientation)
     // an invalid orientation clears the setting: the screen is neither unlocked nor locked any more
@@ -145,24 +169,57 @@
   @Test
   fun `the listener goes to the focused, forcing player in the viewport nearest the window top`() {
     // 32 is not focused and 34 does not force fullscreen, so only 31, 33 and 35 can qualify.
-    run("call DRNJWPlayerModule setOrientation [\"PORTRAIT\"]",
+    run(SET_PORTRAIT,
       player(31, 250), player(32, 60, ""","isFocused":false"""), player(33, 600),
       player(34, 0, ""","forceFullScreenOnLandscape":false"""), player(35, -200),
-      "call DRNJWPlayerModule checkPlayersVisibility")
+      CHECK_VISIBILITY)
     // 35 is partly scrolled off the top: its top is the smallest
-    assertEquals(listOf("view 35 event onFullscreen {\"fullscreen\":true}"), fullscreenEvents("rotate 90"))
-    run("rotate 0")
+    assertRotationDrives(35, 31, 32, 33, 34)
     // the content starts 56 px down: at -226 only 10 px of 35 show, which counts as outside
-    run(moveTo(35, -226), "call DRNJWPlayerModule checkPlayersVisibility")
-    assertEquals(listOf("view 31 event onFullscreen {\"fullscreen\":true}"), fullscreenEvents("rotate 90"))
+    run(moveTo(35, -226), CHECK_VISIBILITY)
+    assertRotationDrives(31, 35)
     // One pixel lower, 11 px of 35 show, which counts as inside, so 35 takes the listener back
     // from 31.
-    run("rotate 0", moveTo(35, -225), "call DRNJWPlayerModule checkPlayersVisibility")
-    assertEquals(listOf("view 35 event onFullscreen {\"fullscreen\":true}"), fullscreenEvents("rotate 90"))
+    run(moveTo(35, -225), CHECK_VISIBILITY)
+    assertRotationDrives(35, 31)
     // Both moves are made without a visibility check; the next check picks them up together.
-    run("rotate 0", moveTo(35, -300), moveTo(31, 415))
+    run(moveTo(35, -300), moveTo(31, 415))
     // none left in the viewport: the orientation is locked and rotation does nothing
-    assertTrue("event lockDidChange {\"orientation\":\"PORTRAIT\"}" in run("call DRNJWPlayerModule checkPlayersVisibility"))
+    assertTrue(LOCKED_TO_PORTRAIT in run(CHECK_VISIBILITY))
+    assertEquals(emptyList<String>(), fullscreenEvents("rotate 90"))
+    assertInline(31, 35)
+  }
+
+  @Test
+  fun `a prop update that ends or restores a player's claim moves the listener`() {
+    run(SET_PORTRAIT, player(31, 250), player(32, 60), player(33, 0), CHECK_VISIBILITY)
+    assertRotationDrives(33, 31, 32)
+    // Each update sends a single prop, so the players keep their places and only their claims change.
+    run("""props 33 {"isFocused":false}""", CHECK_VISIBILITY)
+    assertRotationDrives(32, 31, 33)
+    run("""props 32 {"forceFullScreenOnLandscape":false}""", CHECK_VISIBILITY)
+    assertRotationDrives(31, 32, 33)
+    // Focused again, 33 is once more the nearest to the top and takes the listener from 31.
+    run("""props 33 {"isFocused":true}""", CHECK_VISIBILITY)
+    assertRotationDrives(33, 31, 32)
+    // 31 and 33 lose focus and 32 still does not force fullscreen, so no player qualifies.
+    assertTrue(LOCKED_TO_PORTRAIT in
+      run("""props 33 {"isFocused":false}""", """props 31 {"isFocused":false}""", CHECK_VISIBILITY))
+    assertEquals(emptyList<String>(), fullscreenEvents("rotate 90"))
+    assertInline(31, 32, 33)
+  }
+
+  @Test
+  fun `dropping the player with the listener passes it on until no player is left`() {
+    run(SET_PORTRAIT, player(31, 250), player(32, 60), player(33, 0), CHECK_VISIBILITY)
+    assertRotationDrives(33, 31, 32)
+    run("drop 33", CHECK_VISIBILITY)
+    assertRotationDrives(32, 31)
+    // 31 is further down and does not have the listener, so dropping it leaves 32 in charge.
+    run("drop 31", CHECK_VISIBILITY)
+    assertRotationDrives(32)
+    assertTrue(LOCKED_TO_PORTRAIT in run("drop 32", CHECK_VISIBILITY))
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.requestedOrientation)
     assertEquals(emptyList<String>(), fullscreenEvents("rotate 90"))
   }
 
@@ -172,16 +229,26 @@
     // In this sequence, 80, 96, 180, 5, 95 and flat change nothing, while 265 enters fullscreen
     // and 356 leaves it.
     assertEquals(emptyList<String>(), fullscreenEvents("rotate 80", "rotate 96"))
-    assertEquals(listOf("view 31 event onFullscreen {\"fullscreen\":true}"), fullscreenEvents("rotate 265"))
+    assertInline(31)
+    assertEquals(listOf(fullscreenEvent(31, true)), fullscreenEvents("rotate 265"))
     assertEquals(emptyList<String>(), fullscreenEvents("rotate 180", "rotate 5", "rotate 95", "rotate flat"))
-    assertEquals(listOf("view 31 event onFullscreen {\"fullscreen\":false}"), fullscreenEvents("rotate 356"))
+    assertEquals("content view" to true, placement(31))
+    assertEquals(listOf(fullscreenEvent(31, false)), fullscreenEvents("rotate 356"))
+    assertInline(31)
     // Fullscreen entered by command is kept through a rotation to landscape and back.
-    assertEquals(listOf("view 31 event onFullscreen {\"fullscreen\":true}"),
+    assertEquals(listOf(fullscreenEvent(31, true)),
       fullscreenEvents("command 31 fullscreen [true]", "rotate 90", "rotate 0"))
-    assertEquals(true, native("jwplayer.player [31]").get("fullscreen"))
+    assertEquals("content view" to true, placement(31))
   }
 
   companion object {
+    /** Host lines that set the module's orientation to portrait and make it pick a player. */
+    private const val SET_PORTRAIT = "call DRNJWPlayerModule setOrientation [\"PORTRAIT\"]"
+    private const val CHECK_VISIBILITY = "call DRNJWPlayerModule checkPlayersVisibility"
+
+    /** The line emitted when no player qualifies and the screen is locked to portrait. */
+    private const val LOCKED_TO_PORTRAIT = "event lockDidChange {\"orientation\":\"PORTRAIT\"}"
+
     /**
      * System UI flags expected on the player in fullscreen: immersive sticky, with the layout
      * extended under the hidden status and navigation bars.
